When a task is moved to another category from the today list, the app broadcasts only that task classification data changed. Nothing in the broadcast says which category the task left, which one it joined, or whether its labels were simply cleared. Every screen listening for it has to reload all categories to find out, even though only one or two are affected. The broadcast should also carry the task's previous and new category and whether the move was a clear. Existing listeners that ignore this information must keep working unchanged.

When the picker dialog closes, the dismiss handler first checks that the stored group and child positions still fit the grouped task list. It then looks at the presenter. In clear mode it resets both label keys to 0, but only when the task's second label key is non-null and non-zero. Otherwise it copies the selection's top label key and its own key onto the task when the selected key differs. If anything changed, the task is flagged "M", pushed or marked offline, saved, put back into the list and reloaded. Last, it sends `new Intent("com.melvovo.app.REFRESH_TASK_CLASSIFY_DATA_INTENT")` with no extras at all.

That bare intent is the gap. By the time it is sent, the handler knows exactly what happened: the category the task came from, the one it now sits in, and whether the action was a clear or a move. A receiver gets none of that. The only safe response is a full reload of the classification data. That costs more than it should, and it leaves a receiver no way to react to a clear differently from a move.

I attach three extras to the same intent: the previous second label key, the new second label key, and a boolean that is true when the labels were cleared. I keep the action string exactly as it is. Receivers that ignore extras see the same broadcast as today, and nothing a server or saved data depends on is touched. I expose the extra names as public constants on the listener, so a receiver can read them without copying string literals.

The previous key has to be captured before either branch runs, because both branches overwrite `setSecondLabelKey`. I read it right after the task is fetched, next to the `changed` flag, into a primitive long. The new key is read from the task after the change, not from the presenter's selection. That way the clear case reports 0, the move case reports whatever `setSecondLabelKey` actually received, and the handler never has to ask the presenter a second time.

The label key getter can return null; the clear branch already guards against that. Putting a null Long into the intent would make the extra ambiguous for a reader calling `getLongExtra`. So a small private helper maps null to 0, the value the code already uses for "no label" when it clears. Both keys pass through that helper, so receivers always get a plain long. A missing label and a cleared label look the same, which matches how the rest of the handler treats them.

The cleared flag is set only inside the clear branch, in the same block where `changed` becomes true. It is never true when nothing happened, and there is no broadcast at all when nothing changed. I considered letting receivers infer a clear from a new key of 0. The explicit flag is clearer, and it costs one boolean.

Some examples. Suppose a task has second label key 5 and the user picks an item whose key is 7. Today the result is a broadcast with no extras. Afterwards the broadcast carries previous 5, new 7 and cleared false. In clear mode on a task with key 5, it carries previous 5, new 0 and cleared true. A task whose second label key is null, moved to 7, reports previous 0 and new 7. A clear on a task whose key is already 0 or null still changes nothing and sends nothing, exactly as before.

The offline path is unaffected. Whether the version becomes -1 or the task is pushed, the broadcast is still sent afterwards with the same extras. The position checks at the top still return early before anything is read. The file's header comment describes the broadcast, so it needs a clause about the new contents to stay accurate. No caller of the constructor is affected; `TaskMoveClickListener` keeps passing itself in the same way.

A test should pin down three things. The three extras carry the values from the examples above. The clear flag is false for a move. No broadcast is sent when the selected key equals the current one or when a clear finds nothing to clear. It should also confirm that the intent action is unchanged, so old receivers still fire.

@@ -3,7 +3,8 @@
  * the stored positions. In clear mode the task's labels are removed; otherwise a differing
  * selected label is set. Any change marks the task modified and either pushes it to the server or
  * flags it for offline. The task is then saved, the list refreshed and reloaded, and a broadcast
- * sent that task classification data changed.
+ * sent that task classification data changed. The broadcast carries the task's previous and new
+ * second label keys (0 meaning no label) and whether the labels were cleared.
  */
 package com.melvovo.app.activity;
 
@@ -19,6 +20,13 @@
 public class MoveDialogDismissListener implements DialogInterface.OnDismissListener {
 
     public final TaskMoveClickListener clickListener;
+
+    /** Extra holding the task's second label key before the move; 0 when it had none. */
+    public static final String EXTRA_PREVIOUS_LABEL_KEY = "previous_label_key";
+    /** Extra holding the task's second label key after the move; 0 when cleared. */
+    public static final String EXTRA_NEW_LABEL_KEY = "new_label_key";
+    /** Extra that is true when the move cleared the task's labels instead of setting one. */
+    public static final String EXTRA_LABELS_CLEARED = "labels_cleared";
 
     public MoveDialogDismissListener(TaskMoveClickListener clickListener) {
         this.clickListener = clickListener;
@@ -37,6 +45,9 @@
 
         Tasks item = TodayTodoFragment.getGroupedTasks(clickListener.adapter.fragment).get(clickListener.groupPosition).get(clickListener.childPosition);
         boolean changed = false;
+        boolean cleared = false;
+        // Kept before either branch overwrites it so the broadcast can say where the task came from
+        long previousLabelKey = labelKeyOf(item.getSecondLabelKey());
 
         // Clear mode removes the task's label; otherwise the selected label is applied if it differs
         if (TodayTodoFragment.getTomatoPresenter(clickListener.adapter.fragment).getNoChoice()) {
@@ -46,6 +57,7 @@
                 item.setFirstLabelKey(0L);
                 item.setSecondLabelKey(0L);
                 changed = true;
+                cleared = true;
             }
         } else if (TodayTodoFragment.getTomatoPresenter(clickListener.adapter.fragment).getSelectedItem() != null && item.getSecondLabelKey() != TodayTodoFragment.getTomatoPresenter(clickListener.adapter.fragment).getSelectedItem().getWdKey()) {
             // The first label comes from the selection's top label key and the second from its own
@@ -69,7 +81,18 @@
             TodayTodoFragment.getGroupedTasks(clickListener.adapter.fragment).get(clickListener.groupPosition).set(clickListener.childPosition, item);
             TodayTodoFragment.getTaskAdapter(clickListener.adapter.fragment).notifyDataSetChanged();
             TodayTodoFragment.callLoadTodos(clickListener.adapter.fragment);
-            AppContextHolder.getContext().sendBroadcast(new Intent("com.melvovo.app.REFRESH_TASK_CLASSIFY_DATA_INTENT"));
+            // Receivers that only need to refresh the affected categories can read the previous
+            // and new second label keys; receivers that ignore extras reload everything as before.
+            Intent refreshIntent = new Intent("com.melvovo.app.REFRESH_TASK_CLASSIFY_DATA_INTENT");
+            refreshIntent.putExtra(EXTRA_PREVIOUS_LABEL_KEY, previousLabelKey);
+            refreshIntent.putExtra(EXTRA_NEW_LABEL_KEY, labelKeyOf(item.getSecondLabelKey()));
+            refreshIntent.putExtra(EXTRA_LABELS_CLEARED, cleared);
+            AppContextHolder.getContext().sendBroadcast(refreshIntent);
         }
     }
+
+    /** Treats a missing label key as 0, the value this handler uses for "no label". */
+    private static long labelKeyOf(Long key) {
+        return key == null ? 0L : key;
+    }
 }
